Banner loading loses track of itself. Coming back to a banner while its image is still downloading requests it again, the progress wheel is not cleared when a saved image is used, a saved file that cannot be decoded leaves the banner blank for good, and a failed download is not tried again until the user leaves and returns. Request each banner once at a time, show the wheel exactly while a download runs, replace unreadable saved files, retry failures a few times while on screen, and fall back to the placeholder icon whenever loading cannot succeed, including without a URL.

The loading code keeps no record of what it is doing. Each call to `loadBanner` asks one question, whether a file exists at the banner's path, and otherwise builds a new `Target` and hands it to Picasso. It runs from `onCreateView` and again from `onResume`, so the usual start of a fragment calls it twice in quick succession.

Take a banner with URL U and path P, where nothing is stored at P yet. In `onCreateView` the file check gives false, so a target is created, a request for U is issued and the target goes into the view's tag. In `onResume` P is normally still absent, so a second target is created, U is requested again and the tag is overwritten. Picasso may merge the two fetches internally, but each target that survives still writes the bitmap to P. The first target also loses the strong reference the tag was giving it.

The other gaps have the same root. The saved-file branch only calls `setImageURI`; it touches neither the wheel nor the image view's visibility, while both download callbacks do. If the layout starts with the wheel showing, which is probable given how the callbacks hide it, the wheel stays over an image that is already there.

An unreadable saved file is worse, because existence is taken as proof of a good image. If P holds zero bytes after an interrupted write, `setImageURI` leaves the view without a drawable, and every later load finds the file and takes the same branch. The download that would repair it is never reached.

After a failed download the placeholder appears, and nothing happens until the next resume. Someone whose connection drops for a few seconds looks at the icon for as long as they stay on the screen.

So I want the fragment to remember the download it is waiting for. A `pendingBanner` field says which banner is in flight, and `currentTarget` holds the target strongly. When `loadBanner` finds that the current banner is the pending one, it only shows the wheel and returns. In the example above, the resume call joins the first request and P is written from one target.

I considered simply dropping the load from `onResume`. That would cure the double request, but it would also remove the one moment at which a failed banner is tried again today, and it would ignore a `banner` field that is reassigned between pauses, which is possible because the field is public. Comparing with the pending banner keeps both. The comparison is by reference, so a refreshed `Banner` object counts as a new load, and the older request is cancelled first so that it cannot draw over the newer image.

Moving from the view tag to a field matters for recreated views. The fragment can lose its view and build another while a download is running. With a tag, the target hangs on the old view; if the new view only joins the request, nothing guarantees that the target lives long enough to report. With the field it lives as long as the fragment does, and the callbacks write through `bannerImage` and `progressWheel`, which by then point at the new views. For the same reason I do not cancel when the view goes away: the bitmap still gets saved and the next view finds it.

The order of assignments around the request needs care. Picasso can deliver a bitmap from its memory cache inside `into`, so `pendingBanner` and `currentTarget` have to be set before that call. Otherwise the callback would clear the state and the code after it would mark a finished download as pending forever. A null URL is the opposite trap, since Picasso accepts it but never calls the target back, so that case goes straight to the placeholder. An empty URL makes `load` throw; that is still logged, and the catch now clears the pending banner and shows the icon too.

For saved files I check `getDrawable` after `setImageURI`. A null drawable means the file did not decode, so it is deleted and the method reports false, which leads on to the download. I use a plain `File.delete` here and not the recursive helper, because this path now runs on something that merely failed to decode, and I do not want it to clear a directory that a wrong path might point at. If building the `FileProvider` URI throws, the file is left alone, since that says nothing about its contents.

Retries are bounded and tied to the screen. The waits are 2000, 5000 and 15000 milliseconds, and the length of that array is the limit. For a banner that keeps failing while resumed, `retriesUsed` goes from 0 to 3 and the fourth failure schedules nothing. `onPause` removes a waiting retry, a failure that arrives while paused starts no timer, and `onResume` resets the count and loads anyway. The retry is scheduled before the cleanup of the target path, so an exception from a null path cannot swallow it; being delayed, it still runs after the cleanup.

While a download runs I leave the image view's visibility as it is and only turn the wheel on. The home screen test touches `bannerImage` directly, and people can tap a banner before its image arrives, so hiding the view during loading would take away something that works today. The field names and the signature of `newInstance`, which the pager adapter calls, stay as they are.

In the success callback the wheel is now cleared before `saveBitmap`. Today an exception from the save skips the two visibility calls and leaves the wheel turning after the download is over. Both callbacks also read the path from the banner that was requested and not from the field, so a bitmap can only be stored under the path it belongs to.

Tests should pin down a few things. A create followed by a resume with an empty path should issue one request. A readable file should end with the wheel gone and no request, while a zero-byte file should be deleted and followed by one. Repeated failures should give exactly three retries and none after a pause, and a null URL should end on the icon with the wheel hidden. A view rebuilt in the middle of a download should receive the image from the request already running.

@@ -3,7 +3,9 @@
  * at the banner's path; otherwise it is downloaded with Picasso, saved to that path and displayed.
  * A tap either opens the banner through the hosting MotherActivity or starts a full-screen image
  * activity, then records an analytics event. onCreateView and onResume both set up the listener
- * and reload the image.
+ * and ask for the image, but a download that is still running is joined, not started again. A
+ * saved file that cannot be decoded counts as missing, and a failed download is retried a few
+ * times while the fragment is resumed.
  */
 package com.application.ui.fragment;
 
@@ -43,6 +45,9 @@
 
     public final static String TAG = BannerImageViewFragment.class.getSimpleName();
 
+    // Waits before each automatic retry of a failed download. The length caps the retries.
+    private final static long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     public Banner banner;
 
     public RoundishImageView bannerImage;
@@ -51,6 +56,23 @@
     public int position;
 
     public boolean fullScreenEnabled;
+
+    // The banner whose download is running, or null when none is.
+    private Banner pendingBanner;
+
+    // The target of the latest download. It outlives the view, so a recreated view can still
+    // receive the image.
+    private Target currentTarget;
+
+    // Automatic retries scheduled since the last resume.
+    private int retriesUsed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /**
      * Fields are assigned directly instead of through an arguments Bundle, so they are not
@@ -67,30 +89,42 @@
     private void loadBanner () {
         try {
 
-            // If a file from an earlier download exists at the path, it is shown at once and no
-            // network request is made.
-            if (banner != null && fileExists(banner.getmBannerURLPath())) {
-                Uri uri;
-                if (ActivityNavigator.isAtLeastQ()) {
-                    // On Android Q and later, the file is exposed through the FileProvider
-                    // authority; earlier versions parse the raw path as a URI.
-                    uri = FileProvider.getUriForFile(getActivity(), "com.example.core",
-                            new File(banner.getmBannerURLPath()));
-                } else {
-                    uri = Uri.parse(banner.getmBannerURLPath());
-                }
-                bannerImage.setImageURI(uri);
-            } else if (banner != null) {
+            // A retry that is still waiting would only repeat the load that starts here.
+            bannerImage.removeCallbacks(retryLoad);
+
+            if (banner == null) {
+                return;
+            }
+            if (banner == pendingBanner) {
+                // The running download reports to the current views, which may be newer than it.
+                showProgress(true);
+                return;
+            }
+            // An older request must not draw over the image loaded now.
+            cancelDownload();
+
+            // If a readable file from an earlier download exists at the path, it is shown at once
+            // and no network request is made.
+            if (showSavedImage()) {
+                showProgress(false);
+            } else if (banner.getmBannerURL() == null) {
+                // Picasso accepts a null URL but never calls the target back for it.
+                showPlaceholder();
+            } else {
+                final Banner requested = banner;
+                pendingBanner = requested;
+                showProgress(true);
 
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom result) {
                         try {
+                            // The download is over even if saving the bitmap fails below.
+                            pendingBanner = null;
+                            showProgress(false);
                             // Saves the downloaded bitmap to the banner's path, so the next
                             // loadBanner call finds the file and skips the download.
-                            AppUtils.saveBitmap(bitmap, banner.getmBannerURLPath(), bannerImage);
-                            progressWheel.setVisibility(View.GONE);
-                            bannerImage.setVisibility(View.VISIBLE);
+                            AppUtils.saveBitmap(bitmap, requested.getmBannerURLPath(), bannerImage);
                         } catch (Exception e) {
                             FirestoreLogger.logException(TAG, e);
                         }
@@ -100,12 +134,13 @@
                     @Override
                     public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
                         try {
-                            progressWheel.setVisibility(View.GONE);
-                            bannerImage.setVisibility(View.VISIBLE);
-                            bannerImage.setImageResource(R.drawable.image_icon);
+                            pendingBanner = null;
+                            showPlaceholder();
+                            scheduleRetry();
                             // After a failed load, anything at the target path is removed
-                            // recursively and the placeholder icon is shown.
-                            File file = new File(banner.getmBannerURLPath());
+                            // recursively. This comes last, so that an exception here cannot
+                            // prevent the placeholder or the retry.
+                            File file = new File(requested.getmBannerURLPath());
                             AppUtils.deleteRecursively(file);
                         } catch (Exception e) {
                             FirestoreLogger.logException(TAG, e);
@@ -116,15 +151,73 @@
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 };
-                Picasso.get().load(banner.getmBannerURL()).into(target);
-                // Picasso keeps only a weak reference to a Target, so storing it as the view's tag
-                // keeps it alive until the callback runs.
-                bannerImage.setTag(target);
+                // Picasso keeps only a weak reference to a Target, so the field keeps it alive
+                // until a later load replaces it. It is set before the request, because a bitmap
+                // from Picasso's memory cache is delivered inside into().
+                currentTarget = target;
+                Picasso.get().load(requested.getmBannerURL()).into(target);
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
-        }
-
+            pendingBanner = null;
+            showPlaceholder();
+        }
+
+    }
+
+    /**
+     * Shows the file saved by an earlier download. Returns false when there is none, or when it
+     * does not decode to an image; such a file is deleted to make room for a fresh download.
+     */
+    private boolean showSavedImage () {
+        String path = banner.getmBannerURLPath();
+        if (!fileExists(path)) {
+            return false;
+        }
+        Uri uri;
+        if (ActivityNavigator.isAtLeastQ()) {
+            // On Android Q and later, the file is exposed through the FileProvider
+            // authority; earlier versions parse the raw path as a URI.
+            uri = FileProvider.getUriForFile(getActivity(), "com.example.core", new File(path));
+        } else {
+            uri = Uri.parse(path);
+        }
+        bannerImage.setImageURI(uri);
+        // setImageURI reports no error; it leaves the view without a drawable instead.
+        if (bannerImage.getDrawable() != null) {
+            return true;
+        }
+        new File(path).delete();
+        return false;
+    }
+
+    private void showProgress (boolean loading) {
+        progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The image view is not hidden during a download, so taps on it keep working.
+        if (!loading) {
+            bannerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlaceholder () {
+        showProgress(false);
+        bannerImage.setImageResource(R.drawable.image_icon);
+    }
+
+    private void cancelDownload () {
+        if (currentTarget != null) {
+            Picasso.get().cancelRequest(currentTarget);
+            currentTarget = null;
+        }
+        pendingBanner = null;
+    }
+
+    private void scheduleRetry () {
+        // A paused fragment needs no timer, because onResume loads the banner again anyway.
+        if (isResumed() && retriesUsed < RETRY_DELAYS_MS.length) {
+            bannerImage.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
     }
 
     private void setupClickListener () {
@@ -197,7 +290,7 @@
         progressWheel = v.findViewById(R.id.progress_wheel);
         initListeners();
         // The image views must be looked up before loadBanner runs, because loadBanner and its
-        // callbacks write to them.
+        // callbacks write to them. A download begun for an earlier view also reports to these.
         loadBanner();
         return v;
     }
@@ -206,15 +299,24 @@
     public void onResume() {
         super.onResume();
         // Running setup again on resume replaces the click listener and repeats the
-        // file-or-download check each time the fragment returns.
+        // file-or-download check each time the fragment returns, unless a download for the
+        // banner is still running. Each return allows the full number of retries again.
+        retriesUsed = 0;
         initListeners();
         loadBanner();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries run only while the banner is on screen. A running download may still finish.
+        bannerImage.removeCallbacks(retryLoad);
+    }
+
     public boolean fileExists(String filePath) {
         try {
-            // A null or empty path, or any exception while checking, yields false, which sends
-            // loadBanner to the download branch.
+            // A null or empty path, or any exception while checking, yields false, which makes
+            // loadBanner treat the image as not saved yet.
             if (!TextUtils.isEmpty(filePath)) {
                 File f = new File(filePath);
                 return f.exists();
